When these PIN screen tests fail, the failures say little about what went wrong. If a keypad label is missing, the test dies with a bare index error on an empty list. If no activity was started, or no dialog is showing, the helpers throw a NullPointerException instead of an assertion failure. The intent checks also have no messages, so a wrong value does not show which check failed. The failures should say what was expected and what was missing, so a broken keypad, navigation or dialog can be told apart from the report alone.

These tests go through a few shared helpers, and most failures pass through them. `press` looks up each key with `findViewsWithText` and clicks `found.get(0)`. Its own comment admits that when nothing matches, `get(0)` throws and the test fails. `assertOpenedMainActivity` reads `getNextStartedActivity()` and calls `next.getComponent()` on the result straight away. `clickDialogButton` casts `ShadowAlertDialog.getLatestDialog()` and calls `getButton(which).performClick()` in one chain. The first test in the class repeats the same unguarded `next.getComponent()` pattern when it checks the reopened confirm screen.

The root problem is that each of these failure points fails through a runtime exception, not through an assertion. JUnit still marks the test as failed, but the report says only "Index: 0, Size: 0" or shows a NullPointerException from inside a helper. You cannot tell whether the keypad lost a label, whether the screen navigated nowhere, or whether the dialog never appeared. In a sequence like 7, 7, Reset, 1, 2, 9, Del, 3, 4 you also cannot tell which key was being pressed when it broke.

Take a layout that no longer has a "Reset" label. Today the call to press for the reset test fails with an IndexOutOfBoundsException on index 0 of size 0. With the new lines, `press` keeps a running list of the keys it has clicked. On an empty match it calls `fail` with the text `No view shows the text "Reset"; keys pressed so far: [7, 7]`. That points straight at the key and at the position in the sequence. The matching itself stays the same: contained text, first hit clicked. I only rewrite the comment so it no longer says the failure comes from `get(0)`.

Now suppose a correct PIN stops opening anything. Today `next` is null and the test dies with a NullPointerException on `next.getComponent()`. Afterwards `assertNotNull` reports "Expected MainActivity to be started, but no activity was started". A second `assertNotNull` covers an intent with no component, which would otherwise fail the same unhelpful way. The remaining three checks keep their exact expected values and gain message strings. A mismatch then names the started activity, the SERVER_URL passed on, or the missing isAuth flag. The confirm-screen check in the first test gets the same treatment.

For `clickDialogButton`, I split the chain so the dialog and its button can each be asserted non-null, with the button constant in the message. This matters most in the Forgot PIN test, which clicks the negative and then the positive button in turn. If the dialog failed to show, today's NullPointerException would not say which of those steps broke. The cast stays as it is, and so does the looper idle after the click. The comment about posting to the main looper is still accurate.

I considered dumping the whole view tree or every visible text on a failed lookup. That produces noisy output and needs a recursive walk the file does not have today. The key plus the keys already pressed is enough to find the break. I also considered wrapping calls in try/catch to rethrow with context. But `assertNotNull` and `fail` from JUnit's `Assert` are already the idiom here, since `assertNotNull` is already imported. Only `fail` needs a new static import.

No check gets looser. Each added `assertNotNull` sits before a dereference that would have thrown anyway, so every test that passes today still passes. Every expected value and every clicked view stays the same. The `pressed` list is local to one call of `press`, so separate calls do not share history. In the wrong-PIN test, the later 1, 2, 3, 4 is reported on its own if it fails.

To check the messages by hand, I can temporarily press a key text the layout lacks and confirm the failure names it. I can also make the confirm-screen test expect a started activity where none exists and confirm the message replaces the NullPointerException. Neither belongs in the suite. The existing four tests should pass unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -48,24 +49,36 @@
     }
 
     private static void press(Authentication activity, String... keys) {
+        ArrayList<String> pressed = new ArrayList<>();
         for (String key : keys) {
             ArrayList<View> found = new ArrayList<>();
             // Matching is by contained text, ignoring case, and the first hit is clicked. When no
-            // view matches, get(0) throws and the test fails.
+            // view matches, the test fails with a message naming the key and the keys already
+            // pressed, rather than with a bare index error.
             activity.getWindow().getDecorView().findViewsWithText(found, key, View.FIND_VIEWS_WITH_TEXT);
+            if (found.isEmpty()) {
+                fail("No view shows the text \"" + key + "\"; keys pressed so far: " + pressed);
+            }
             found.get(0).performClick();
+            pressed.add(key);
         }
     }
 
     private static void assertOpenedMainActivity(Authentication activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://portal/", next.getStringExtra("SERVER_URL"));
-        assertTrue(next.getBooleanExtra("isAuth", false));
+        assertNotNull("Expected MainActivity to be started, but no activity was started", next);
+        assertNotNull("Started intent has no component", next.getComponent());
+        assertEquals("Started activity", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("SERVER_URL passed to MainActivity", "http://portal/", next.getStringExtra("SERVER_URL"));
+        assertTrue("MainActivity must be started with isAuth set", next.getBooleanExtra("isAuth", false));
     }
 
     private static void clickDialogButton(int which) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("No dialog is showing to click button " + which + " on", dialog);
+        View button = dialog.getButton(which);
+        assertNotNull("The latest dialog has no button " + which, button);
+        button.performClick();
         // The dialog's button click posts its listener call to the main looper, and idling runs it
         // before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,8 +91,10 @@
         press(activity, "1", "2", "3", "4");
         assertEquals("1234", Utils.getValue(context, "PIN"));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Authentication.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://portal/", next.getStringExtra("SERVER_URL"));
+        assertNotNull("Expected the screen to reopen to confirm the new PIN, but no activity was started", next);
+        assertNotNull("Started intent has no component", next.getComponent());
+        assertEquals("Reopened activity", Authentication.class.getName(), next.getComponent().getClassName());
+        assertEquals("SERVER_URL passed to the confirm screen", "http://portal/", next.getStringExtra("SERVER_URL"));
     }
 
     @Test
